The cluster NIC chooser only treats eth1 as an external interface. Every other candidate name is checked only against the InternalInterface list, even when the routing configuration lists it in its own ExternalConfig entry. A device with a second external interface therefore never sees it offered, whether or not that entry is enabled.

Any interface named by an ExternalConfig entry should follow the same rules eth1 already does. It is offered unless an entry with its name has Enabled set to "false". eth1 should keep working as before, including when it has no ExternalConfig entry at all.

Today isInUse climbs from the candidate attribute to the policy element and walks down to the first RoutingModeConfig. It then branches on a literal comparison, attr.getValue().equals("eth1"). In that branch it scans every ExternalConfig child and returns false only when an entry whose InterfaceName is "eth1" has Enabled exactly "false". Every other candidate goes to the else branch. That branch takes the first InternalConfig, searches its InternalInterface children, and rejects the candidate if no entry carries its name or if a matching entry is disabled.

The problem is the hard-coded name. ExternalConfig is a repeated child keyed by InterfaceName, so the schema can clearly describe more than one external interface, and the eth1 loop already compares InterfaceName per entry. Take a candidate eth2 that only appears under ExternalConfig. It falls into the else branch, is not found among the InternalInterface children, and is excluded unconditionally. Its Enabled value is never read.

I want an interface to count as external when it is eth1, or when any ExternalConfig entry carries it as InterfaceName. For such an interface, the existing scan should compare InterfaceName with the candidate's own value instead of with "eth1". I'll put the membership test in a small private helper, isExternalInterface, that takes the ExternalConfig list and the name. I'll also pull "eth1" into a constant so the one name that stays special is stated in one place. The ExternalConfig list is fetched once, before the branch, so the helper and the scan work on the same list.

I considered keeping the eth1 branch and adding a second check in the else branch that consults ExternalConfig before the internal lookup. That would duplicate the Enabled scan and leave two places deciding what "external" means. Widening the existing branch reuses the loop unchanged apart from the compared name. It also keeps the rule that every entry is scanned, not just the first.

Edge cases follow from the precedence this gives. A name that appears both under ExternalConfig and under InternalInterface is now judged only by its ExternalConfig entries. Today it is judged only by the internal list. I think that is the right reading, since the external config is where eth1's state already lives. For external candidates, a missing InternalConfig no longer matters, because the else branch is never reached. The helper reads InterfaceName from every ExternalConfig entry without a null check, the same assumption the eth1 scan already makes. Candidates other than eth1 now rely on it too. eth1 keeps its behaviour exactly: the helper returns true for it before looking at the list, so it still needs no entry. A missing RoutingModeConfig still excludes every candidate, because that outer branch is untouched.

Two examples. First, RoutingModeConfig has ExternalConfig entries eth1 with Enabled "true" and eth2 with Enabled "true", and the InternalInterface list holds only eth0. Candidate eth2 currently yields false because it is not found internally. With the new lines it is external, no entry for it is disabled, and it yields true. Second, the same setup with eth2's Enabled set to "false" yields false both before and after, but for a different reason afterwards. Candidate eth3, absent from both lists, still reaches the else branch and still yields false.

Beyond the branch itself, the file header comment and the comment at the top of isInUse both say that only eth1 is checked against ExternalConfig. They need rewording so they describe the new rule. The constructor and shouldInclude are unchanged, so the simple type that builds this instance is unaffected.

A test should pin down five cases. An extra external interface with an enabled entry is included. The same interface with Enabled "false" is excluded. eth1 without any ExternalConfig entry is still included. A name found only in neither list is excluded. A name listed both externally and internally follows its ExternalConfig entry.

@@ -2,8 +2,9 @@
  * Filters the interface names a cluster chooser offers, so that only interfaces the routing
  * configuration does not disable appear. shouldInclude delegates to isInUse. isInUse climbs from
  * the candidate to its policy element and descends through the first NetworkingConfig and first
- * ModeConfig to the RoutingModeConfig. From there, eth1 is checked against the ExternalConfig
- * entries and other names against the InternalInterface list.
+ * ModeConfig to the RoutingModeConfig. From there, eth1 and any other name that an ExternalConfig
+ * entry carries are checked against the ExternalConfig entries, and all remaining names against the
+ * InternalInterface list.
  */
 package net.talvomex.cpe.plugins;
 
@@ -16,6 +17,9 @@
 
 public class ClusterNICChooser2TypeInstance extends ExternalLacAndLinkTypeInstance
 {
+  /** The interface that is always treated as external, even without an ExternalConfig entry. */
+  private static final String DEFAULT_EXTERNAL_INTERFACE = "eth1";
+
   public ClusterNICChooser2TypeInstance(PolicyElement aParent, ComplexTypeAttribute anAttribute, String containingComplexTypeName)
   {
     super(aParent, anAttribute, containingComplexTypeName);
@@ -33,7 +37,8 @@
    */
   private boolean isInUse(PolicyDomAttribute attr)
   {
-    // eth1 is special (its enabled state is kept in the external config):
+    // eth1, and any name an ExternalConfig entry carries, is external (its enabled state is kept
+    // in the external config):
     
     boolean retVal = true;
     PolicyDomElement interfaceEle = attr.getParent();
@@ -51,16 +56,17 @@
       
       PolicyDomElement routingEle = (PolicyDomElement)routingList.get(0);
     
-      // eth1 needs no ExternalConfig entry. It is excluded only when an entry named eth1 has
+      // eth1 needs no ExternalConfig entry; any other name is external once an ExternalConfig
+      // entry carries it. An external interface is excluded only when an entry with its name has
       // Enabled exactly "false", and every entry is scanned, not just the first.
-      if (attr.getValue().equals("eth1") ) {
-        List externalConfigList = routingEle.getChildren("ExternalConfig");
+      List externalConfigList = routingEle.getChildren("ExternalConfig");
+      if (isExternalInterface(externalConfigList, attr.getValue())) {
         for (int i=0; i<externalConfigList.size(); i++) {
           
           PolicyDomElement ele = (PolicyDomElement)externalConfigList.get(i);
           
           PolicyDomAttribute intNameAttr = ele.getAttribute("InterfaceName");
-          if (intNameAttr.getValue().equals("eth1")) {
+          if (intNameAttr.getValue().equals(attr.getValue())) {
             
             PolicyDomAttribute enabledAttr = ele.getAttribute("Enabled");
             
@@ -112,5 +118,24 @@
 
     return true;
   }
+
+  /**
+   * True when the name is eth1 or when some ExternalConfig entry carries it as InterfaceName.
+   */
+  private boolean isExternalInterface(List externalConfigList, String interfaceName)
+  {
+    if (interfaceName.equals(DEFAULT_EXTERNAL_INTERFACE)) {
+      return true;
+    }
+    
+    for (int i=0; i<externalConfigList.size(); i++) {
+      PolicyDomElement ele = (PolicyDomElement)externalConfigList.get(i);
+      PolicyDomAttribute intNameAttr = ele.getAttribute("InterfaceName");
+      if (intNameAttr.getValue().equals(interfaceName)) {
+        return true;
+      }
+    }
+    return false;
+  }
  
 }
